When the plugin replaces an outdated config.yml (any file whose configversion is not "beta", including one without that key), the user's own settings are thrown away. The old file is only renamed to config.old, and the fresh copy starts from the bundled defaults. Server owners then find C4 or landmines switched back, along with any power level or signal range they changed. On upgrade, each setting that still exists should keep the user's value. A value that cannot be kept should be reported instead of silently reset. When values are carried over the file is rewritten, so its layout may differ from the bundled file.

Today updateConfigFile loads config.yml into a FileConfiguration called config and reads configversion with a default of "null". If that string is not "beta" in any case, it deletes config.old, renames config.yml to config.old, copies the bundled config.yml over the original path and logs "Sucsessfully update 'config.yml' file". Nothing from the old file reaches the new one. The backup exists, but configload only reads config.yml, so every setting falls back to whatever the bundled resource holds.

The cause is that replacing the file is all-or-nothing. A version check is a reasonable trigger for getting new keys and a fresh layout into the data folder. The user's values for keys that survive the change are not part of that decision, though, and they are being discarded along with the outdated structure.

One detail makes the fix simpler than it first looks. The old configuration is already fully loaded into config before the rename happens. I don't need to read config.old back from disk. I can hand the in-memory config to a new helper after the copy. That also means the old values survive even if File.renameTo fails. The rename comment already warns that it can fail. If it does, the copy simply overwrites config.yml, and today that loses the values for good.

The helper, carryOverSettings, loads the freshly copied file and walks newConfig.getKeys(true). It skips configuration sections and takes only plain values. For each one it checks whether the old configuration had that key set as a plain value. If so, and the value differs from the bundled default, it puts the old value into the new configuration. Walking the new file's keys rather than the old one's is deliberate. Keys that no longer exist in the new version are dropped, which is the point of the upgrade, and they remain readable in config.old. Keys that became sections in the new layout are skipped on both sides, so an old scalar never overwrites a whole section.

configversion must never be carried over. If it were, the old version string would be written back into the new file, and the next start would see the same mismatch and replace the file again, forever. So that key is excluded by name.

Type safety is the next concern. If a user wrote a string where the bundled file has a number, copying it blindly would leave a value that configload's getInt quietly turns into its default anyway. Worse, it would keep the bad value alive across upgrades. A small isSameKind check accepts a value when both values are Numbers or when both share a class. Treating all Numbers as one kind matters because configload reads the power levels and signal_range with getInt. A user who wrote 2.0 still means level 2, and getInt on a Double gives 2. When the kinds differ, the bundled default stays, and a message names the key and points at config.old so the user can fix it by hand. I use plugin.log.info for this, the same way the rest of the class logs.

I also considered a blunter approach: skip the replacement entirely and only append missing keys to the user's file. That keeps comments, but it defeats what the version check is for. The file layout and comments of an outdated file would never be refreshed, and the class comment clearly describes replacement as intended. Carrying values into the new file keeps the replacement and removes its cost.

Saving is the one visible side effect. FileConfiguration.save writes the YAML back through the library's dumper, which probably loses the bundled file's comments and formatting. To keep that to a minimum, the helper saves only when at least one value was actually carried over. A user whose old file matched the defaults, or whose file was missing or empty, keeps the untouched bundled copy. An IOException from save is printed with printStackTrace, which matches how copy handles its failures. The helper then reports zero kept values, and the bundled file stays in place. After a successful save, updateConfigFile logs how many settings were kept.

Take two examples. First, an old file without configversion that has c4-bomb.enable set to true and c4-bomb.signal_range set to 50. Today configversion reads "null", the file is replaced, and configload sets c4_enabled and c4_range from the bundled file. Unless the bundle happens to match, the user's choices are gone. With the change, both values probably differ from the bundled defaults and share their kinds, so the saved config.yml holds true and 50. configload then sets c4_enabled to true and c4_range to 50, since 50 lies inside the 20 to 100 clamp. Second, an old file where landmine.explosion_power is the text "high". The kinds differ, the bundled value is kept, the log names landmine.explosion_power, and the text is still available in config.old.

Edge cases: a missing old file loads as an empty configuration, so nothing is set and nothing is saved. Keys whose old value equals the new default are not counted, so the logged number reflects real differences. Modifying newConfig while iterating its key set is safe, because getKeys returns a freshly built set and setting an existing key does not change the key set. createConfigFile and configload need no change. The header comment of the class does need updating, since it describes replacement as a plain copy.

A test should pin down several things. A carried-over boolean and integer end up in the saved file. configversion in the new file stays the bundled value. A mismatched type leaves the default and produces the message. A number written as a decimal still replaces an integer default. An old file identical to the defaults leaves the bundled file byte for byte unchanged.

@@ -1,12 +1,15 @@
 /*
  * Creates, replaces and reads the plugin's config.yml, and creates memoryfile.yml, by copying
- * bundled resources into the data folder. configload then reads settings into fields on the plugin
- * and its Listener, turning power levels into explosion strengths and clamping the signal range.
+ * bundled resources into the data folder. When an outdated config.yml is replaced, the user's
+ * values for settings that still exist are carried over into the new file. configload then reads
+ * settings into fields on the plugin and its Listener, turning power levels into explosion
+ * strengths and clamping the signal range.
  */
 package me.gallevio.Explosives.Manager;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -73,7 +76,8 @@
 		FileConfiguration config = YamlConfiguration.loadConfiguration(ConfigFile); 
 		String configversion = config.getString("configversion", "null");
 		// Any version other than "beta" in any case, including a missing key read as "null",
-		// replaces the file.
+		// replaces the file. The old values are already held in config at this point, so they
+		// can be carried over even if the rename to config.old below fails.
 		if (!configversion.equalsIgnoreCase("beta")) {
 			File source = new File (plugin.getDataFolder(), "config.yml");
 			File destination = new File (plugin.getDataFolder(), "config.old");
@@ -84,7 +88,43 @@
 			ConfigFile.getParentFile().mkdirs();
 	    	copy(plugin.getResource("config.yml"), ConfigFile);
 	    	plugin.log.info("[Explosives] " + "Sucsessfully update 'config.yml' file");
+	    	int kept = carryOverSettings(config, ConfigFile);
+	    	if (kept > 0) {
+	    		plugin.log.info("[Explosives] " + "Kept " + kept + " setting(s) from the old 'config.yml'");
+	    	}
 		}
+	}
+	
+	// Copies every value the user set in the old configuration into the freshly copied file, as
+	// long as the key still exists there as a plain value of a matching kind. The version key is
+	// never carried over, otherwise the old version would trigger another replacement on the next
+	// start. Returns how many values were carried over; the file is only rewritten when at least
+	// one was, so an unchanged bundled file keeps its layout and comments.
+	private int carryOverSettings(FileConfiguration oldConfig, File configFile) {
+		FileConfiguration newConfig = YamlConfiguration.loadConfiguration(configFile);
+		int kept = 0;
+		for (String key : newConfig.getKeys(true)) {
+			if (key.equals("configversion") || newConfig.isConfigurationSection(key)) continue;
+			if (!oldConfig.isSet(key) || oldConfig.isConfigurationSection(key)) continue;
+			Object oldValue = oldConfig.get(key);
+			Object newValue = newConfig.get(key);
+			if (oldValue.equals(newValue)) continue;
+			if (!isSameKind(oldValue, newValue)) {
+				plugin.log.info("[Explosives] " + "Could not keep '" + key + "' from the old 'config.yml', the default is used (see 'config.old')");
+				continue;
+			}
+			newConfig.set(key, oldValue);
+			kept++;
+		}
+		if (kept > 0) {
+			try {
+				newConfig.save(configFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		return kept;
 	}
 	
 	public void createMemoryFile() {
@@ -113,4 +153,11 @@
             e.printStackTrace();
         }
     }
+    
+	// Numbers count as one kind, so a level written as 2.0 still replaces an integer default;
+	// anything else has to be of the same class as the bundled default.
+	private boolean isSameKind(Object oldValue, Object newValue) {
+		if (oldValue instanceof Number && newValue instanceof Number) return true;
+		return oldValue.getClass().equals(newValue.getClass());
+	}
 }
